The save-location dialog lets a name made only of spaces be confirmed, and hands names to its listener with stray leading or trailing spaces. Entering the name is also clumsy: the keyboard's Done key does not confirm, a rename starts with the old name unselected, and the cursor position is lost when the dialog is recreated. Only names with real content should be confirmable, delivered without surrounding spaces. Done or Enter should act like the positive button, the old name should start selected, and the cursor or selection should survive recreation. Old names must still be reported exactly as supplied.

The dialog exists to collect one short piece of text, and the rule for what counts as acceptable text is weaker than it looks. Both places that set the enabled state of the positive button ask TextUtils.isEmpty, once for the changed text and once for the field's content when the dialog is shown. That catches a field with nothing in it and nothing else. A single space is not empty, so it enables the button.

The click handler then passes input.getText().toString() straight to the listener, both for a new save and for a rename. With three spaces typed into a fresh dialog, the present lines enable the button and call onSaveLocation with those three spaces, which most likely becomes a nameless-looking entry. With "  Harbour " the listener receives the text with two leading spaces and one trailing one. I want the first input to leave the button disabled and the second to arrive as "Harbour".

These two problems should have one answer. If the button tests one thing and the handler delivers another, a name can pass the check and still come out empty after trimming. So I define the typed name once, as the field's text with String.trim applied, and let both the check and the delivery go through it. A name is usable when that trimmed value is not empty, and whatever is usable is exactly what the listener gets.

I consider trimming the field itself as the user types, and reject it. Someone writing "Old Harbour" passes through "Old " on the way, and removing that space under their fingers would make a two-word name impossible to type. The field keeps its raw content, and so does the saved state. Only the value that leaves the dialog is trimmed. Spaces inside a name are left alone.

The old name needs the opposite treatment. In a rename the listener gets both names, and the list of saved locations opens this dialog with the existing name, so the old one is probably used to find the entry. If an entry is already stored as " Home ", trimming the old value could stop it being found. I pass locationName exactly as supplied and trim only the new one, so confirming that rename untouched reports " Home " as old and "Home" as new.

The keyboard is the next gap. The field asks for IME_ACTION_DONE, so the user is offered a Done key, yet nothing listens for it. The platform's default for that action is just to hide the keyboard, which leaves the user to find the button as a second step. For a dialog with a single field, Done should mean the same thing as the positive button.

There are two ways to wire that up. One is to call the listener directly from the editor action, which means repeating the choice between rename and save and also dismissing the dialog by hand, because only a button press gets the automatic dismissal. The other is to press the positive button programmatically. I prefer the second, since the key and the button then share a single path and cannot drift apart when that handler changes.

There is a trap in it: performClick runs the click listener even on a disabled view. Relying on the button's enabled state would let Done confirm a blank name, so the key handler has to ask for a usable name itself. When there is none, I still report the action as handled. That prevents the default hiding of the keyboard, which is the right result because the user has to keep typing.

A hardware Enter key reaches the same listener in a different form. It arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Treating every call as a confirmation could report twice. I act only when there is no key event, or when it is a down event with a repeat count of zero, and I consume the rest. Consuming the release also stops Enter on a blank field from moving focus towards the other controls. Any other action id is left to the platform.

The rename prefill is awkward in a quieter way. setText puts the old name in the field but nothing places the cursor, which leaves it at the beginning. Typing "Work" over a prefilled "Home" then yields "WorkHome", and the user has to clear the old text first. With the whole name selected, the same typing yields "Work", while a tap still drops the selection for someone who only wants to fix a letter. Confirming without typing works as before, because a selection does not alter the text.

Recreation has the same flaw. Only the text goes into the saved state, and the field is built in code rather than inflated with an id, so its own view state cannot be relied on to bring the cursor back. Take "Harbur" with the cursor after the b, at offset 4, when the device rotates. Typing the missing "o" afterwards gives "oHarbur" today. Storing both ends of the selection beside the text and applying them after setText makes it "Harbour".

The two offsets are written at the same moment as the text, so they fit its length when they come back. A text view with no cursor reports -1, which setSelection rejects, so I clamp to zero on the way in. State written without the new keys reads as zero for both, which puts the cursor at the start, as happens now. The existing text key stays as it is, and a restored dialog does not select everything, since the user may already be halfway through an edit.

For callers the interface and newInstance are untouched. The map opens the dialog with a null name and gets the save path, and the list of saved locations gets the rename path. What they can notice is that new names arrive trimmed and never blank. A rename opened with a blank old name now starts with the button disabled, which is consistent with the rule. I do not block a rename to the same name, because that is allowed today and is a separate decision. trim handles ordinary spaces and control characters but not every Unicode space, which I accept for this field.

Tests should pin the rule at its edges: three spaces keep the button disabled and Done inert, "  Harbour " is delivered as "Harbour", and a rename from " Home " reports the old value unchanged. Done and a hardware Enter press followed by its release should each produce exactly one callback. A rename should open with its full text selected, and a recreation with the cursor at offset 4 should return it to offset 4 with the raw text intact.

@@ -11,9 +11,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltazo.lib.AppResources.ResourceStrings;
 
@@ -34,6 +36,13 @@
      * onCreateDialog.
      */
     private static final String STATE_INPUT_TEXT = "state:input_text";
+
+    /**
+     * Bundle keys for the selection in the name field, saved together with the text. Both hold the
+     * same offset when there is only a cursor.
+     */
+    private static final String STATE_SELECTION_START = "state:selection_start";
+    private static final String STATE_SELECTION_END = "state:selection_end";
 
     private int message;
 
@@ -72,7 +81,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the EditText created in onCreateDialog, so this assumes the dialog has been built.
+        // The text is saved as typed. Surrounding spaces are dropped only when it is reported.
         outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
     }
 
     @Override
@@ -86,13 +98,16 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (savedInstanceState != null) {
-            final String inText = savedInstanceState.getString(STATE_INPUT_TEXT);
-            input.setText(inText);
-        }
-        // Runs after the restore step. In rename mode the original name is prefilled only when
-        // there is no restored text.
-        if (rename && savedInstanceState == null) {
+            input.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            // A view without a cursor reports -1, which setSelection does not accept.
+            final int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+            final int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+            input.setSelection(start, end);
+        } else if (rename) {
+            // The original name is prefilled only when there is no restored text. It starts out
+            // selected, so typing replaces it.
             input.setText(locationName);
+            input.selectAll();
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -116,13 +131,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rename passes both the old and the new name. Save passes only the typed
-                        // name.
+                        // name. The old name goes back exactly as it was supplied.
                         if (rename) {
                             getListener().onRenameSaveLocation(SaveLocationDialogFragment.this,
-                                    locationName, input.getText().toString());
+                                    locationName, getTypedName());
                         } else {
                             getListener().onSaveLocation(SaveLocationDialogFragment.this,
-                                    input.getText().toString());
+                                    getTypedName());
                         }
                     }
                 }).setNegativeButton(ResourceStrings.wf_cancel, new OnClickListener() {
@@ -144,9 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the positive button disabled while the field is empty, so an empty name
-                // cannot be confirmed.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                // Keeps the positive button disabled while the field is empty or holds only
+                // spaces, so a blank name cannot be confirmed.
+                updatePositiveButton(dialog);
             }
 
             @Override
@@ -161,11 +176,53 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText()));
+                updatePositiveButton(dialog);
             }
         });
 
+        // Lets the keyboard confirm the name in the same way as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. Only the press counts.
+                final boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a disabled button, so the name is checked here.
+                if (pressed && hasUsableName()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // Handled even without a usable name, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Returns the name as it is reported to the listener, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable when something is left of it after the surrounding spaces are dropped.
+     */
+    private boolean hasUsableName() {
+        return !TextUtils.isEmpty(getTypedName());
+    }
+
+    /**
+     * Enables the positive button only for a usable name. The dialog must have been shown already,
+     * because its buttons do not exist before that.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasUsableName());
     }
 
     /**
